Several exchange tests judge the hero's client too early. They take a packet reaching the peer, or the exchange window closing, as proof that the client has caught up, and then act or read its state once. A slow client can fail a correct exchange, and in the consent test a refused offer that quietly drops the hero's consent would still pass. Each of these steps should hold only once the hero's own screen and exchange state have settled, including after consent is taken back and after a deal is cancelled. No existing check may become weaker.

The exchange tests drive two parties, the hero in the real client and a peer that speaks the protocol directly. When `peer.await<ExchangeReadyResponseBin>()` returns, I know that the hero's consent has reached the peer. I do not know that the hero's client has updated `game.exchange`, because it probably learns the result through its own connection and applies it on its own thread. The tests treat these two events as one, and that is the root of the problem.

The consent test shows it most clearly. It taps "Согласен", awaits the peer's packet, and goes straight on to offer an item, expecting the notice "Сначала снимите согласие". Suppose the peer has its packet while `youSubmited` is still false in the hero's client. The refusal probably depends on that consent state, so the offer may go through and the notice never appears. The test then fails although the program behaves correctly. With a wait for both the ticked box and `youSubmited == true`, the offer is made only from the state that the test means to exercise.

The same test also has a gap that timing does not explain. After the notice it sends the peer's change of 50 and waits until the box is unticked and `youSubmited` is false. If the refused offer itself had cleared the consent, that wait would be satisfied just the same, and the peer's change would get the credit. The consent therefore has to be seen still standing after the notice and before the peer sends anything. With that step, a client holding `isChecked` false and `youSubmited` false after the refusal times out there, where the present lines let it pass.

The completed exchange has a similar race at its end. It sees "Обмен завершён", sees the window go, and then reads the money and the backpack once. Neither sign says that the hero's goods are updated. If `money` is 1000, the expected sum is 1000 - 200 + 700, which is 1500. If the window closes while the client still holds 1000, the present `assertEquals` fails at once. The new wait lets the client reach 1500, lose `itemId` and gain `gift.id`, and only then do the assertions run.

I keep the existing assertions after that wait. They still state the exact money, the absence of the offered item, and the gift's type, which the wait does not cover. The wait uses the exact sum and not merely a changed one, because the 200 and the 700 could be applied in separate steps, and an intermediate 800 would otherwise end the wait too soon. The cost is that a wrong sum now ends in a timeout, so I put the expected figure into the description of the wait.

The cancelled exchange needs the same care twice. In its first half only the peer's dismissal and the closed window are checked, and the peer then proposes again. If `game.exchange` still held the first exchange at that moment, the second offer would start from leftovers, and nothing would point to the cause. In its second half `assertNull(game.exchange)` reads the model once after the window has gone, so a window that closes just before the model is cleared fails a correct dismissal. Waiting for both conditions covers the two halves, and a model that is never cleared still fails.

The end of the consent test stops short as well. After the second tap it awaits `ExchangeUnreadyResponseBin` but never looks at the hero's box or flag, and after the cancellation it never looks at the hero's window. I check both, so that taking consent back and cancelling are verified on the hero's side as well as on the wire.

These waits repeat, so I put them into three small helpers: one for the consent state, one for the whole act of agreeing, and one for the end of an exchange. The consent wait takes the expected value and compares both the box and the flag with it. For false this is exactly the condition that the test already spells out inline, so that line can use the helper without losing anything. A fixed pause would be simpler, but it slows every run and still guesses at the delay. `Client.waitUntil` is already the way these tests wait for a condition.

I do not require `game.exchange` to be null after a completed deal. That is probably true, but the present test does not claim it, and this work is about reading states at the right moment. The helper for the end of an exchange therefore serves only the cancelled and dismissed cases.

With the single read gone, `assertNull` has no use left in these tests, so its import goes too. The packets sent, their order and the awaited responses all stay as they are. What still has to be checked by running the tests is that the client sets `youSubmited` after the hero's tap alone, before the peer agrees. The present wait for its withdrawal strongly suggests that it does.

@@ -36,7 +36,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -90,6 +89,29 @@
     }
 
     private fun dialog() = find<ExchangeDialog>()
+
+    /** Waits until the consent box and the exchange model both show the hero's consent as [given]. */
+    private fun awaitConsent(given: Boolean) {
+        Client.waitUntil("the hero's consent ${if (given) "given" else "withdrawn"}") {
+            find<CheckBox>().isChecked == given && game.exchange!!.youSubmited == given
+        }
+    }
+
+    /** The hero agrees to the deal, and both the peer and the hero's client know it. */
+    private fun agree() {
+        tap("Согласен")
+        peer.await<ExchangeReadyResponseBin>()
+        // The peer's packet does not show that the hero's client has caught up, so its own state
+        // is waited for as well.
+        awaitConsent(true)
+    }
+
+    /** Waits until the hero's client has closed the exchange window and cleared the model. */
+    private fun awaitExchangeOver() {
+        gone("Предлагаете вы:")
+        // The window may close a moment before the model is cleared.
+        Client.waitUntil("no exchange") { game.exchange == null }
+    }
 
     /** The hero's backpack cell of the first item that may be offered, and that item's id. */
     private fun offerableCell(): Pair<Actor, Int> = gl {
@@ -148,13 +170,19 @@
         Client.waitUntil("the peer's item offered") { game.exchange!!.hisProposedBinItems.map { it.id } == listOf(gift.id) }
 
         // The hero agrees first. The peer's ready then completes the exchange on both sides.
-        tap("Согласен")
-        peer.await<ExchangeReadyResponseBin>()
+        agree()
         peer.send(ExchangeReadyRequestBin())
         see("Обмен завершён")
         gone("Предлагаете вы:")
+        // Neither the notice nor the closed window shows that the goods have arrived, so they are
+        // waited for before they are checked.
+        val due = money - 200 + 700
+        Client.waitUntil("the items exchanged and the hero's money at $due") {
+            val items = game.hero!!.inventory.items
+            game.hero!!.money == due && items.none { it.id == itemId } && items.any { it.id == gift.id }
+        }
         gl {
-            assertEquals(money - 200 + 700, game.hero!!.money)
+            assertEquals(due, game.hero!!.money)
             assertFalse(game.hero!!.inventory.items.any { it.id == itemId })
             assertEquals(gift.type, game.hero!!.inventory.items.single { it.id == gift.id }.template.typeItem)
         }
@@ -176,41 +204,44 @@
         openExchangeFromPeer()
         tap("Отменить сделку")
         peer.await<DismissExchangeResponseBin>()
-        gone("Предлагаете вы:")
+        // The next offer must not meet what is left of this exchange.
+        awaitExchangeOver()
 
         openExchangeFromPeer()
         // A dismiss sent from the peer's side alone must close the hero's window and clear the
         // exchange model.
         peer.send(DismissExchangeRequestBin())
-        gone("Предлагаете вы:")
-        gl { assertNull(game.exchange) }
+        awaitExchangeOver()
     }
 
     @Test
     fun readyIsWithdrawnWhenEitherSideChangesTheOffer() {
         openExchangeFromPeer()
-        tap("Согласен")
-        peer.await<ExchangeReadyResponseBin>()
+        agree()
         val (cell, itemId) = offerableCell()
         tap(cell)
         tap("Предложить")
         // While the hero has agreed, changing the offer is refused with a notice.
         see("Сначала снимите согласие")
+        // The refusal leaves the consent standing, so the withdrawal below is the work of the
+        // peer's change and not of the refused offer.
+        awaitConsent(true)
 
         // A change made by the peer withdraws the hero's consent. The checkbox is unticked and the
         // model flag is cleared, and after that the hero's pending offer goes through.
         peer.send(ExchangeItemsUpdateRequestBin(emptyList(), 50))
         seeLabel("50")
-        Client.waitUntil("the hero's consent withdrawn") { !find<CheckBox>().isChecked && !game.exchange!!.youSubmited }
+        awaitConsent(false)
         tap("Предложить")
         assertEquals(listOf(itemId), peer.await<ExchangeItemsUpdateResponseBin>().itemsList)
 
-        tap("Согласен")
-        peer.await<ExchangeReadyResponseBin>()
+        agree()
         // A second tap on the same box takes the consent back, and the peer sees unready.
         tap("Согласен")
         peer.await<ExchangeUnreadyResponseBin>()
+        awaitConsent(false)
         tap("Отменить сделку")
         peer.await<DismissExchangeResponseBin>()
+        awaitExchangeOver()
     }
 }
